Choosing "Replace" for a verified backup copy overwrites every workout in the store straight away. Nothing of the current data is kept, so a wrong tap, or an older copy picked by mistake, loses the user's history for good. Before replacing, the app should keep a backup of the current data on the device, in the same verified backup format. If that backup cannot be written, nothing should be replaced. The user should be told why, and the pending copy should stay available so they can still merge it or try again. Merging and saving a copy work as before.

For kind 1, `invoke` reads the `ImportSuccess` held in `imported` and clears the state. It then runs `LoadContinuation` with the copy's data, the store and the Boolean argument. When that argument is true, the store's workouts are replaced. Only the count comes back, and it goes to `onMessage` as "Workouts imported: N". Nothing writes the current data anywhere first. Take a store with five workouts and a copy holding three. Today, Replace leaves three and the five are gone. The only protection is that the user saved a copy earlier themselves.

The file already has everything needed to write such a protective copy. `wrap` produces exactly the document that `BackupImporter` mode 0 verifies: marker, package, name, schema, timestamp, `dane` and its SHA-256. The kind 0 branch shows how to get `dane` from the store through `ExportContinuation`. So the safety copy should be a normal backup file, wrapped the same way. That way it can later be restored through the same verified import path rather than some ad hoc dump. I keep the format untouched, so nothing that reads backups changes.

I pull the "export the store, wrap it, write the bytes" sequence out of the kind 0 branch into a private `writeBackup(OutputStream)`. Saving to a picked Uri and writing the safety file then share one code path and cannot drift apart. The kind 0 behaviour is the same: it writes the same bytes inside the same try-with-resources and produces the same messages.

The safety file goes into `context.getFilesDir()` under a fixed name, exposed as a public constant. A public static `safetyCopy(Context)` returns that `File`, so the settings screen can probably offer a restore or share action later without knowing the path. One fixed name means each replace overwrites the previous safety copy. That is what I want: it always holds the data as it was just before the latest replacement, and storage does not grow. To keep the previous safety copy intact when a write fails halfway, I write to a `.tmp` sibling first and rename it over the target. If `renameTo` reports failure, I throw an `IOException` so the caller treats it like any other write error.

In `invoke`, the argument is now read once into `replace`. When it is true, the safety copy is written before anything else happens. If that throws, the method reports "Data not replaced, because the current workouts could not be backed up: " plus the exception message, and returns. It leaves `imported` alone and does not call `LoadContinuation`. The store keeps its five workouts, and the dialog that depends on `imported` probably stays open, so the user can still choose Merge. `imported` is cleared only after the safety copy succeeds, just before loading. Merge (false) skips the safety step entirely, because merging does not drop existing workouts.

I considered writing the safety copy after clearing `imported`, or ignoring failures and replacing anyway. Both defeat the point. A replace that proceeds without its safety net is exactly the data loss this guards against. And clearing the pending copy on failure would force the user to pick and verify the file again. Another option was a separate job kind for the safety write, but the screen builds kinds 0 and 1 and wires Replace and Merge straight to the kind 1 instance. Keeping the step inside kind 1 means the screen needs no change.

The success message for Replace stays "Workouts imported: N" in English and "Wczytano treningów: N" in Polish. The screen and tests keep getting the same text, and the only new text appears on the failure path. The header comment has to say that a replace first stores the current data, wrapped, in the files directory, and that a failed write cancels the replacement.

In tests, a Replace with an activity context should leave a safety file. That file should parse, carry `velvario_kopia` 1, and have a `sha256` that matches `wrap` of the pre-replace data, while the store afterwards holds the imported data. Merge should not create the file, and a saved copy through kind 0 should still produce the same document as before. A test could also pin the failure path by making the files directory location unwritable. It would check that the store still holds its old workouts, that `imported` still holds the copy, and that the message starts with the new failure text.

@@ -4,7 +4,9 @@
  * "dane", "sha256" = SHA-256 hex of dane's text}. As a Function1 it is, by kind, the result of the
  * "save a copy" document picker (0: the store's data, through ExportContinuation, written to the chosen
  * Uri) or the merge / replace choice for the verified copy held in imported (1: false merges, true
- * replaces, through LoadContinuation). The outcome goes to onMessage as text.
+ * replaces, through LoadContinuation). The outcome goes to onMessage as text. Before a replace, the store's
+ * current data is wrapped the same way and written to SAFETY_FILE in the app's files directory (see
+ * safetyCopy); if that write fails, nothing is replaced and the copy stays in imported.
  */
 package app.update;
 
@@ -22,6 +24,9 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -29,6 +34,8 @@
 import org.json.JSONObject;
 
 public final class BackupJob implements Function1 {
+    public static final String SAFETY_FILE = "kopia_przed_zastapieniem.json";
+
     public final int kind;
     public final Context context;
     public final AppConfig config;
@@ -52,6 +59,27 @@
                 .put("sha256", ArraysKt.joinToString(digest, "", "", "", -1, "...", new ResponseMapper(1)));
     }
 
+    public static File safetyCopy(Context context) {
+        return new File(context.getFilesDir(), SAFETY_FILE);
+    }
+
+    private void writeBackup(OutputStream out) throws Exception {
+        JSONObject dane = (JSONObject) new ExportContinuation(this.store, null).invokeSuspend(Unit.INSTANCE);
+        out.write(wrap(this.config, dane).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeSafetyCopy() throws Exception {
+        File target = safetyCopy(this.context);
+        File temp = new File(target.getParentFile(), SAFETY_FILE + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            writeBackup(out);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException(target.getPath());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         String message;
@@ -60,16 +88,25 @@
                 return Unit.INSTANCE;
             }
             try (OutputStream out = this.context.getContentResolver().openOutputStream((Uri) arg)) {
-                JSONObject dane = (JSONObject) new ExportContinuation(this.store, null).invokeSuspend(Unit.INSTANCE);
-                out.write(wrap(this.config, dane).toString().getBytes(StandardCharsets.UTF_8));
+                writeBackup(out);
                 message = Texts.localized("Kopia zapisana.", "Backup saved.");
             } catch (Exception e) {
                 message = Texts.localized("Nie udało się zapisać kopii: ", "Could not save the backup: ") + e.getMessage();
             }
         } else {
             ImportSuccess copy = (ImportSuccess) this.imported.getValue();
+            boolean replace = (Boolean) arg;
+            if (replace) {
+                try {
+                    writeSafetyCopy();
+                } catch (Exception e) {
+                    this.onMessage.invoke(Texts.localized("Nie zastąpiono danych, bo nie udało się zapisać kopii bieżących treningów: ",
+                            "Data not replaced, because the current workouts could not be backed up: ") + e.getMessage());
+                    return Unit.INSTANCE;
+                }
+            }
             this.imported.setValue(null);
-            int count = (Integer) new LoadContinuation(copy.data, this.store, (Boolean) arg, null).invokeSuspend(Unit.INSTANCE);
+            int count = (Integer) new LoadContinuation(copy.data, this.store, replace, null).invokeSuspend(Unit.INSTANCE);
             message = Texts.localized("Wczytano treningów: ", "Workouts imported: ") + count;
         }
         this.onMessage.invoke(message);
